Every event handler in the WebSocket listener begins with its own copy of the check that drops events from a replaced socket, and the text and binary message handlers also repeat the same fan-out to the callbacks. A handler added or changed later can easily miss the check and let a stale socket's event through. Please simplify the listener so that the stale-socket rule and the message fan-out are each written once. Callbacks must receive the same events, in the same order and with the same contents as today, and they must still run without the manager's lock held.

The listener has six overrides, and each one opens with `if (!isCurrent(webSocket)) return`. That line is what keeps a late event from an already replaced socket away from the registered callbacks, so it carries the main rule of this listener. The rule only holds because six separate copies are all present. A handler written without the line compiles without complaint, and a stale `onClosed` could then set the shared state to CLOSED while a newer socket is working.

The two `onMessage` overloads repeat more than the guard. Both loop over `callbacks` and call `it.onMessage` with a String; the only real difference is that the binary one converts its `ByteString` with `utf8()` first. The conversion sits inside the loop, so it is called once for each callback. I don't count that as a performance problem, but it does hide the fact that a binary frame is simply treated as text.

I want the guard to become a function that takes the handler's work as a lambda, so that the check and the work are joined. `ifCurrent(socket, action)` makes the comparison and runs the action only when it holds. Five overrides then become expression bodies of the form `= ifCurrent(webSocket) { ... }`, and the condition is visible in the signature line. The binary `onMessage` passes `bytes.utf8()` to the text overload and gets both the guard and the loop from there. Since `isCurrent` has no other purpose than this guard, I fold its comparison into `ifCurrent` rather than keep two functions with nearly the same name.

The lock needs the most care. Today `isCurrent` holds the monitor only for `socket === webSocket`, and the handler body runs after it is released. Putting `action()` inside the `synchronized` block would be shorter, but the callbacks would then run with the manager's lock held, and a slow callback could block another thread that is about to assign a new socket in `connect`. So I store the result of the comparison in a local value, leave the block, and only then call the action. As today, a socket may be replaced between the check and the action; I leave that small window as it is, because closing it would mean holding the lock during callbacks.

Take a client that connects to `/first` and then to `/second`, and suppose `onClosed` arrives late for the first socket. Under the present lines `isCurrent` compares the first socket with the stored second one, gets false, and the handler returns before `updateState(WebSocketState.CLOSED)`. Under the new lines `ifCurrent` makes the same comparison, gets false, and never runs the lambda holding that call. When the event comes from the second socket, the comparison is true and the state becomes CLOSED in both versions.

For a binary frame containing `{"op":"subscribe"}` with two callbacks registered, the present code calls `utf8()` twice and gives each callback that text. The new code calls it once and gives both callbacks the same text. The one shift is that a binary frame from a stale socket is now converted before it is dropped, whereas today it is dropped first. No callback can notice that, and such frames should be rare, so I accept it in exchange for a single message path.

Two language details matter here. `webSocket.close(code, reason)` is the last expression in the `onClosing` lambda and returns a Boolean, but `action` has the type `() -> Unit`, so the value is discarded and the override still returns Unit. Making `ifCurrent` a private inline function avoids allocating a lambda object per event. Three comments also refer to `isCurrent` by name, one in the file header and two in `connect`, and they have to follow the new name or they would point at nothing.

Callers such as the gold socket manager only use the public functions, whose signatures don't change. The useful tests are that a late event from a replaced socket reaches no callback, that a text and a binary frame with equal content both arrive once per callback, and that `onFailure` still reports FAILED before it passes on the throwable. A callback that waits for another thread to call `connect` would pin down the lock rule.

@@ -1,6 +1,6 @@
 /*
  * Holds one shared OkHttp WebSocket and fans its events out to registered callbacks. connect
- * replaces any earlier socket, and disconnect clears it. isCurrent compares each incoming event's
+ * replaces any earlier socket, and disconnect clears it. ifCurrent compares each incoming event's
  * socket with the stored one, so late events from a replaced socket are dropped. Every state
  * change goes through updateState, which stores the state and notifies all callbacks in order.
  */
@@ -27,39 +27,34 @@
 
     /** Events of a socket that connect or disconnect has already replaced are ignored. */
     private val internalListener = object : WebSocketListener() {
-        override fun onOpen(webSocket: WebSocket, response: Response) {
-            if (!isCurrent(webSocket)) return
+        override fun onOpen(webSocket: WebSocket, response: Response) = ifCurrent(webSocket) {
             updateState(WebSocketState.CONNECTED)
         }
 
-        override fun onMessage(webSocket: WebSocket, text: String) {
-            if (!isCurrent(webSocket)) return
+        override fun onMessage(webSocket: WebSocket, text: String) = ifCurrent(webSocket) {
             callbacks.forEach { it.onMessage(text) }
         }
 
         override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-            if (!isCurrent(webSocket)) return
-            callbacks.forEach { it.onMessage(bytes.utf8()) }
+            onMessage(webSocket, bytes.utf8())
         }
 
-        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent(webSocket)) return
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) = ifCurrent(webSocket) {
             updateState(WebSocketState.CLOSING)
             // Answers the server's close frame with the same code and reason, so the close
             // handshake completes and onClosed follows.
             webSocket.close(code, reason)
         }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (!isCurrent(webSocket)) return
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) = ifCurrent(webSocket) {
             updateState(WebSocketState.CLOSED)
         }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
-            if (!isCurrent(webSocket)) return
-            updateState(WebSocketState.FAILED)
-            callbacks.forEach { it.onFailure(t) }
-        }
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            ifCurrent(webSocket) {
+                updateState(WebSocketState.FAILED)
+                callbacks.forEach { it.onFailure(t) }
+            }
     }
 
     fun addCallback(callback: WebSocketCallback) {
@@ -77,7 +72,7 @@
         // FAILED still starts over.
         if (state == WebSocketState.CONNECTED && currentUrl == url) return
 
-        // Clearing the old socket first makes its later events fail isCurrent; callbacks see
+        // Clearing the old socket first makes ifCurrent drop its later events; callbacks see
         // DISCONNECTED before CONNECTING.
         disconnect()
         currentUrl = url
@@ -86,13 +81,20 @@
         val requestBuilder = Request.Builder().url(url)
         headers.forEach { (key, value) -> requestBuilder.addHeader(key, value) }
 
-        // Assigned under the lock that isCurrent takes, so an early onOpen waits for the field.
+        // Assigned under the lock that ifCurrent takes, so an early onOpen waits for the field.
         synchronized(this) {
             webSocket = RetrofitClient.webSocketClient.newWebSocket(requestBuilder.build(), internalListener)
         }
     }
 
-    private fun isCurrent(socket: WebSocket): Boolean = synchronized(this) { socket === webSocket }
+    /**
+     * Runs the action only if the socket is still the stored one. The lock covers the comparison
+     * but not the action, so callbacks never run while it is held.
+     */
+    private inline fun ifCurrent(socket: WebSocket, action: () -> Unit) {
+        val current = synchronized(this) { socket === webSocket }
+        if (current) action()
+    }
 
     /**
      * Returns false when no socket exists, for example after disconnect.
